The member pool screen always opens on the "待认领会员" page. A screen that wants to send the agent straight to the "已认领会员" list has no way to ask for it, so the agent must switch tabs by hand every time. The launching Intent should be able to name which of the two pages to open first, with named values for the two pages. Callers that pass nothing, like the agent dashboard today, must keep landing on the first page. A missing or unknown page number should also open the first page.

Today `initTab` fills `tabList` and `fragmentList` in the same order, with "待认领会员" paired with `DaiMemberFragment` at index 0 and "已认领会员" paired with `YiMemberFragment` at index 1. It hands both lists to `TabAdapter`, calls `viewPager.setCurrentItem(0)` and only then runs `tabLayout.setupWithViewPager(viewPager)`. The starting page is a hard-coded literal, and `onCreate` never looks at the Intent. Whoever starts the activity has no say in where it opens. I know of one launcher, the agent administration screen. It builds a plain `new Intent(AgentAdministrationActivity.this, AgentMemberActivity.class)` with no extras, and a test reaches the screen through the dashboard's member tile.

I want the page choice to travel in the Intent as an int extra. That is the ordinary Android way for one screen to parameterise another. It also survives process death, because the system keeps the Intent. I will add a public key, `EXTRA_TAB`, and two public constants, `TAB_UNCLAIMED` and `TAB_CLAIMED`, with the values 0 and 1. Callers then need not repeat magic numbers that match the list order. I will also add a small static factory, `newIntent(Context, int)`, that builds the Intent with the extra already set. New callers get one obvious way to ask for a page. The existing launcher keeps compiling and working unchanged, because the bare Intent form stays valid.

I thought about passing the tab title as the extra and looking it up in `tabList`. That would tie callers to display strings, which are Chinese literals and may well be reworded later. Positions are what the pager works with, and the class already keeps the two lists strictly parallel. The constants only name those positions. I also considered reading the extra inside `initTab` itself. I prefer that `onCreate` reads it and passes it in as `initTab(int startTab)`. Then `initTab` stays a pure "build pages and open this one" step, and the reading of outside input sits in one visible spot.

The main edge case is a bad value: a negative number, or one past the end, say 2 or 5. ViewPager probably clamps out-of-range items on its own, which would send 5 to the last page. That is an accident, not a choice. So after both lists are filled, I check `startTab < 0 || startTab >= fragmentList.size()` and fall back to `TAB_UNCLAIMED`. The check runs against `fragmentList.size()`, not a fixed 2. If a third page is added later, it becomes reachable at once with no second place to update. The missing-extra case needs no extra code, because `getIntExtra(EXTRA_TAB, TAB_UNCLAIMED)` already returns 0 when the key is absent.

Take the existing launcher as one example. Under the present lines it opens on index 0, "待认领会员". Under the new lines `getIntExtra` finds no key and returns `TAB_UNCLAIMED`, which is 0. That passes the range check, and `setCurrentItem(0)` runs exactly as before. The dashboard path and its test see no difference. For a second example, take `newIntent(context, TAB_CLAIMED)`. Today the extra would be ignored and the screen would show index 0. With the change, `startTab` is 1, which is below `fragmentList.size()` of 2. The pager opens on `YiMemberFragment`, and the TabLayout highlights "已认领会员". An Intent carrying 7 falls back to 0.

Order matters around the TabLayout. `setupWithViewPager` still runs after `setCurrentItem`, as the existing comment says it must. When it builds its tabs from the adapter, it probably selects the tab that matches the pager's current item. So the tab strip and the page agree without any extra call. I keep the plain `setCurrentItem(startTab)` form the file already uses rather than the two-argument variant. At this point nothing is on screen yet, so there is no visible scroll to suppress.

When the activity is recreated, for example on rotation, the Intent still carries the same extra, so `initTab` first sets the requested page again. The pager has an id in the layout, so it probably restores its own last position afterwards. In that case the page the user last looked at wins. That still has to be checked against `NoScrollViewPager`, but it means I should not add separate saved-state handling here.

Some comments need mending. The file header says the activity "opens the first page", which will no longer always be true. It should say the page comes from the Intent and defaults to the first. The comment in `initTab` that explains the index pairing should name the two new constants, so the link between the position numbers and the constants is stated where the lists are filled. The `android.content.Context` and `android.content.Intent` imports are needed for the factory.

A test should pin down three things. Launching through the dashboard tile still shows page 0 with the first tab selected. Launching with `newIntent(context, AgentMemberActivity.TAB_CLAIMED)` shows page 1 with "已认领会员" selected. An Intent with an out-of-range value such as 5 or -1 falls back to page 0 rather than the last page.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabbed member pages under the title "会员池", with a back button that closes the screen.
  * initTab fills the tab titles and the fragments in the same order and hands both lists to
- * TabAdapter with the support fragment manager. It then opens the first page and links the
- * TabLayout to the pager.
+ * TabAdapter with the support fragment manager. It then opens the page named by the EXTRA_TAB
+ * extra of the launching Intent (the first page when the extra is missing or out of range) and
+ * links the TabLayout to the pager.
  */
 package com.music.classroom.view.activity.agent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,25 @@
 
 //代理会员池页面
 public class AgentMemberActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open first, TAB_UNCLAIMED or TAB_CLAIMED. A missing or out of
+     * range value opens TAB_UNCLAIMED.
+     */
+    public static final String EXTRA_TAB = "agent_member_tab";
+    //待认领会员
+    public static final int TAB_UNCLAIMED = 0;
+    //已认领会员
+    public static final int TAB_CLAIMED = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page, TAB_UNCLAIMED or TAB_CLAIMED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AgentMemberActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private View viewBack;
     private TextView tvTitle;
     private TabLayout tabLayout;
@@ -45,7 +67,7 @@
 
         initViews();
         initListeners();
-        initTab();
+        initTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNCLAIMED));
     }
 
     private void initViews() {
@@ -66,18 +88,24 @@
         });
     }
 
-    private void initTab() {
+    private void initTab(int startTab) {
         tabList.add("待认领会员");
         tabList.add("已认领会员");
 
-        // Index 0 pairs "待认领会员" with DaiMemberFragment, and index 1 pairs "已认领会员" with
-        // YiMemberFragment. Both are created with two empty strings.
+        // Index 0 (TAB_UNCLAIMED) pairs "待认领会员" with DaiMemberFragment, and index 1
+        // (TAB_CLAIMED) pairs "已认领会员" with YiMemberFragment. Both are created with two empty
+        // strings.
         fragmentList.add(DaiMemberFragment.newInstance("",""));
         fragmentList.add(YiMemberFragment.newInstance("",""));
 
         tabAdapter = new TabAdapter(fragmentList,tabList,getSupportFragmentManager(),this);
         viewPager.setAdapter(tabAdapter);
-        viewPager.setCurrentItem(0);
+        // Unknown page numbers fall back to the first page instead of letting the pager clamp
+        // them to the nearest end.
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = TAB_UNCLAIMED;
+        }
+        viewPager.setCurrentItem(startTab);
 
         // Called after the adapter is set, because TabLayout builds its tabs from the pager's
         // adapter.
